One call to `SelectPendingSyncActionCommand` takes the whole leading run of pending actions of the same type, however long it is. After a long offline period that run can be very large, and a caller has no way to ask for a smaller piece of work.

Let callers optionally cap how many pending actions go into one batch. Actions beyond the cap should wait for a later call, in the same order. A cap below 1 makes no sense and should be rejected when the command is created. Callers that give no cap, including Java code, must compile and behave as they do today.

The command builds its batch from the leading run of actions that share the first action's type. The first action is put into `actions` before the loop, and the loop then runs for as long as `iterator.hasNext()` is true, unless the type changes. Nothing in that condition looks at how many actions have been collected. The size of a batch therefore depends only on what the user happened to do before the sync, and the constructor, which takes just `context` and `mailboxContext`, gives the caller no say in it.

I want the cap to be a constructor parameter, because the batch is this command's own concept and the caller is the one who knows how much work it can take. `maxBatchSize` is an `Int` whose default, `NO_BATCH_LIMIT`, equals `Int.MAX_VALUE`. With that default the comparison `actions.size < maxBatchSize` holds for any realistic list, so the unlimited case needs no branch of its own. A nullable parameter would also work, but it would add a null case to the loop condition and make Java callers pass a boxed value.

The loop condition is the right place for the check. Limiting the query itself is tempting, because it could save the database some work, but the type of the argument that ORMLite's `limit` accepts depends on the library version, and I would have to check which one is in use. Trimming the list after the loop would read rows only to throw them away. I put the size comparison before `iterator.hasNext()`, so a full batch ends the loop without moving the cursor again. The loop then ends through its own condition, exactly as it does when the rows run out, so the code after it needs no change.

Take five pending actions that all have type A. Today the first goes in before the loop, the loop adds the other four, and the batch holds five. With a cap of 2, the size is 1 when the loop starts, one more action is added, the size becomes 2 and the loop ends. The batch is the first two actions, and the other three stay pending. With the types A, A, B, A and a cap of 3, the batch is still the first two A actions, because the change of type comes before the cap does.

The smallest useful cap is 1, where the loop body never runs and the batch is just the first action. A cap of 0 or less could not be honoured, since the first action is added regardless, and it would silently act like 1. I prefer to reject it with `require` in an `init` block, so that the mistake surfaces where the command is created. When nothing is pending, `actions` is empty, the size comparison is true for every valid cap, and `iterator.hasNext()` decides as it does now. The response with count 0 and an empty list is untouched.

`SyncPendingActionsCommandGroup` is Java code that creates the command with two arguments and later recognises it with `instanceof`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the two-argument form. The class stays the same, so the `instanceof` check is unaffected. The cap counts pending actions given to the factory, while the response's count still comes from `res.first`, so the two numbers may differ. If a factory folds several actions into one, a cap could split a group that it would otherwise merge, and whoever first sets a cap should check that.

Tests should pin down the five-action example with a cap of 2 and with no cap, checking both the size and the order of what reaches the factory. They should also cover a cap of 1, a cap larger than the run, a change of type before the cap is reached, and an empty table with a cap set. Creating the command with 0 or a negative value should throw `IllegalArgumentException`. The file's header comment describes how a batch is formed, so it has to mention the cap too.

@@ -2,9 +2,10 @@
  * Loads the next batch of pending sync actions for the current login and turns them into sync
  * work. A batch is the leading run of actions, in ascending id order, that share the first
  * action's type. For example, types A, A, B, A give the first two A actions, and the later A waits
- * for a later call. The batch goes to that type's sync actions factory, and the pair it returns
- * fills the response's count and items. With no actions, the response has count 0 and an empty
- * list.
+ * for a later call. A caller may also cap the batch size. With a cap of 2, types A, A, A give the
+ * first two A actions, and the third waits for a later call. Without a cap, the whole run is taken.
+ * The batch goes to that type's sync actions factory, and the pair it returns fills the response's
+ * count and items. With no actions, the response has count 0 and an empty list.
  */
 package ru.pelraro.data.cmd.database.sync
 
@@ -19,13 +20,23 @@
 import ru.pelraro.data.entities.sync.PendingSyncAction
 import ru.pelraro.logic.content.MailboxContext
 
-class SelectPendingSyncActionCommand(
+/**
+ * @param maxBatchSize the largest number of pending actions that one batch may hold, at least 1.
+ * The default, [NO_BATCH_LIMIT], takes the whole leading run of actions of the same type.
+ */
+class SelectPendingSyncActionCommand @JvmOverloads constructor(
     context: Context,
-    private val mailboxContext: MailboxContext
+    private val mailboxContext: MailboxContext,
+    private val maxBatchSize: Int = NO_BATCH_LIMIT
 ) : DatabaseCommandBase<Void, PendingSyncAction, Int>(
     context,
     PendingSyncAction::class.java, null
 ) {
+    init {
+        // The first action is always taken, so a cap below 1 could not be honoured.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
+
     @Throws(SQLException::class)
     override fun execute3(dao: Dao<PendingSyncAction, Int>): AsyncDbHandler.CommonResponse<PendingSyncAction, Int> {
         val iterator = dao.queryBuilder().orderBy("id", true)
@@ -36,7 +47,9 @@
         if (first != null) {
             actions.offer(first)
         }
-        while (iterator.hasNext()) {
+        // The size is checked first, so a full batch ends the loop without moving the cursor. The
+        // remaining actions wait for a later call.
+        while (actions.size < maxBatchSize && iterator.hasNext()) {
             val last = iterator.next()
             // Stops at the first change of type, so only a contiguous run of the same type forms a
             // batch.
@@ -63,4 +76,12 @@
             AsyncDbHandler.CommonResponse<PendingSyncAction, Int>(null, 0, LinkedList<Any>())
         }
     }
+
+    companion object {
+        /**
+         * Puts no cap on the batch, which then ends only at a change of type or at the last pending
+         * action.
+         */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+    }
 }
